Two test helpers can quietly hand back a setup that never happened. `pressAttack` is meant to press attack while the player rides a new entity of the given type. If that entity cannot be created or mounted, the press runs with the player on foot, or fails with a bare null pointer. `reloaded` is meant to give back an entity as a chunk reload would. If the entity is not saved, or does not load back as the same type, it returns null or the wrong thing. Both helpers should fail at once with a clear message, as `drawNow` already does.

The helpers in this class build a situation and then hand a result to the test: a pressed key, a press while riding, a reloaded entity, a held draw. `drawNow` already checks that its setup took. It compares `latestDrawId()` against `before + 1` and throws "no draw at day tick 12000" otherwise. `pressAttack` checks only the outcome of the press, namely that `isCanceled()` agrees with whether anything was sent. It never checks the riding that the outcome depends on. `reloaded` checks nothing.

In `pressAttack`, the vehicle line passes `vehicle.create(player.level(), EntitySpawnReason.LOAD)` straight into `player.startRiding(..., true, false)`. If `create` gives null, `startRiding` probably fails somewhere inside with a null pointer that says nothing about the vehicle. If the mount is refused, which forcing probably does not rule out for an entity that cannot take passengers, the call goes on with a player on foot. That case is worse. The grappling-hook and fan tests pass their own entity types and expect the press to behave as it does while riding. A refused mount turns them into tests of the unmounted case, and they can pass or fail for the wrong reason. Take a fan entity that cannot accept a passenger. Today the press at -10.0F, 0.0F runs unmounted, and whatever it sends is checked as if the player rode. With the fix, the call throws "player does not ride" with the entity named.

I check the mount through `player.getVehicle() != mount` and not through the result of `startRiding`. The vehicle is what the event handlers read, so it is the state the test depends on. Identity is the right comparison because the mount is a fresh instance made in the same block. A null from `create` gets its own message naming the type, since there is no instance to name.

In `reloaded`, the entity is written with `saveAsPassenger`, and `loadEntityRecursive` reads it back. The boolean from `saveAsPassenger` is thrown away. When the entity is not one a chunk would save, probably because it is already removed or its type does not serialise, the output stays empty. Loading an empty tag with no type id then most likely gives null, and `reloaded` returns it as if it were the reloaded entity. One caller casts the result to `LivingShuttlecockEntity` and another keeps it as `Entity loaded`. Both would hit a null pointer later, far from the cause. If some id mapping sent the data to another type, the cast would fail with an unhelpful message, or an `Entity` caller would assert against the wrong kind of object.

So `reloaded` will throw when `saveAsPassenger` reports that nothing was saved, naming the entity. It will also throw when the loaded result is null or its `getType()` differs from the original's, naming both. Otherwise it returns the loaded entity exactly as now, still not added to a level. A saveable tnt that is not yet removed behaves as today: same type, same spawn request, same `EntityProcessor.NOP`.

I considered making these checks assertions in the calling tests. That would repeat the same guard in every test that rides or reloads, and a new test could forget it. The helper's comment promises the setup, so the helper should enforce it. This is the same shape as the existing cancel check in `pressAttack` and the draw check in `drawNow`. The messages follow the file's style of naming what was expected and what was found.

Edge cases: a null `vehicle` keeps meaning "rides nothing", and the whole block is skipped. A mount that succeeds changes nothing, because the later rotation, event post and payload collection run as before. Any throw happens inside the `onClient` lambda, whose `finally` still restores the Minecraft instance's player and level. Both doc comments need updating: `pressAttack` should say that a vehicle the player cannot mount fails the call, and `reloaded` should say that the result is of the same type and that an entity which is not saved or not loaded back fails.

What the tests should pin down: pressing attack on a mountable type still returns the same payloads. Reloading a live shuttlecock or special tnt still gives a new instance of its type. Reloading an entity that has already been discarded now fails with the "is not saved with its chunk" message and no longer returns null.

@@ -104,12 +104,18 @@
 
     /**
      * Presses the attack key once on a client whose player, looking along the angles, rides a new entity of the type
-     * (null: rides nothing); gives the payloads the client sent. A press that sent something must have been cancelled.
+     * (null: rides nothing; a type whose new entity the player cannot mount fails the call); gives the payloads the
+     * client sent. A press that sent something must have been cancelled.
      */
     public static List<CustomPacketPayload> pressAttack(MinecraftServer server, @Nullable EntityType<?> vehicle, float xRot, float yRot) {
         List<CustomPacketPayload> payloads = new ArrayList<>();
         onClient(server, player -> {
-            if (vehicle != null) player.startRiding(vehicle.create(player.level(), EntitySpawnReason.LOAD), true, false);
+            if (vehicle != null) {
+                Entity mount = vehicle.create(player.level(), EntitySpawnReason.LOAD);
+                if (mount == null) throw new IllegalStateException("no " + vehicle + " created on the client");
+                player.startRiding(mount, true, false);
+                if (player.getVehicle() != mount) throw new IllegalStateException("player does not ride " + mount);
+            }
             player.setXRot(xRot);
             player.setYRot(yRot);
             InputEvent.InteractionKeyMappingTriggered press = NeoForge.EVENT_BUS.post(
@@ -149,12 +155,19 @@
         }
     }
 
-    /** The entity as a chunk reload gives it back: saved with its type id, then loaded as a new entity, not yet added. */
+    /**
+     * The entity as a chunk reload gives it back: saved with its type id, then loaded as a new entity of the same type,
+     * not yet added. An entity a chunk would not save, or one that does not load back as its type, fails the call.
+     */
     public static Entity reloaded(Entity entity) {
         TagValueOutput saved = TagValueOutput.createWithContext(new ProblemReporter.Collector(), entity.level().registryAccess());
-        entity.saveAsPassenger(saved);
-        return EntityType.loadEntityRecursive(TagValueInput.create(new ProblemReporter.Collector(), entity.level().registryAccess(), saved.buildResult()),
+        if (!entity.saveAsPassenger(saved)) throw new IllegalStateException(entity + " is not saved with its chunk");
+        Entity loaded = EntityType.loadEntityRecursive(TagValueInput.create(new ProblemReporter.Collector(), entity.level().registryAccess(), saved.buildResult()),
                 entity.level(), new EntitySpawnRequest(EntitySpawnReason.LOAD, true), EntityProcessor.NOP);
+        if (loaded == null || loaded.getType() != entity.getType()) {
+            throw new IllegalStateException(entity + " reloads as " + loaded);
+        }
+        return loaded;
     }
 
     /** The payloads sent so far in this test. */
